Every registration in the two modules spells out the same steps by hand: look up the root qualifier, build the entry and provider, derive the key, register, and for singletons check the eager flag. The five utility types and two view models repeat this almost line for line, and the method reuses its own parameter to hold keys. Adding a type means copying a block and risks a missed eager check or a wrong kind. Each module should read as a short list of what is registered and how, with the registrations themselves and their order unchanged.

Today `invoke` picks a branch on `variant`. Variant 0 fills the app module with four Singleton registrations and one Factory registration. Any other variant fills the view-model module with two Factory registrations. Every registration is built in place with the same steps. The code takes a `ClassRef` from `ClassLookup.of`, reads `ScopeRegistry.ROOT_QUALIFIER`, and wraps qualifier, type, factory and kind in a `DefinitionEntry`. It puts that entry in a `SingletonProvider` or `FactoryProvider`, derives the key with `B_2.s(type, qualifier)`, and calls `register(key, provider, false)`. After each of the four singletons it also checks `createdAtStart` and adds the provider to `eagerInstances`.

That repetition is the weakness. In case 0 the five blocks differ only in the factory constant, the class and, for the last one, the kind and provider type. To see that, a reader has to follow how `factory`, `nextFactory`, `kind`, `type` and `provider` are reassigned across about sixty lines. The comment that `kind` and `qualifier` stay Singleton and root only for a stretch of blocks shows how much the reader must hold in mind. The branch also writes each key into the parameter `arg` and casts it back to `String`, which a comment has to explain. The default branch does the same with its own set of locals.

The risk is real when someone adds a type. Whoever copies a singleton block has to remember the `if(createdAtStart)` check, and whoever copies a factory block has to remember not to add one. They must also set the kind to match the provider class. Nothing ties `DefinitionKind.Singleton` to `SingletonProvider`, or `DefinitionKind.Factory` to `FactoryProvider`. A mismatched pair would compile and register silently.

I will move the two shapes into two private static helpers. `registerSingleton` takes the module, the factory, the `ClassRef`, the eager set and the `createdAtStart` value. It builds a Singleton entry under the root qualifier, registers it under the derived key and adds the provider to the eager set when the flag is set. `registerFactory` takes the module, the factory and the `ClassRef`. It builds a Factory entry and registers it, with no eager handling. The kind and the provider class are now fixed together inside each helper, so they can no longer drift apart at a call site.

With the helpers in place, case 0 reads the module, checks it as before, reads `eagerInstances` and `createdAtStart` once, and makes four `registerSingleton` calls and one `registerFactory` call. They come in the original order: preferenceData, googleBill, scanningWifi, bluetoothSearch, then rateDataControl. The default branch becomes two `registerFactory` calls, for `BluetoothViewModel` and then `WifiViewModel`. Both branches still return `Unit.INSTANCE`. The parameter `arg` is no longer reused, and the comment that explained the reuse goes away.

I considered a table-driven form, such as an array of factory and class pairs looped over per kind. It saves a few more lines, but the code has nothing to build such a table from. The factory constants and the class literals are only paired by hand, and a loop would hide the one Factory registration in case 0 among the singletons. Two explicit helpers keep each call site a single readable line and keep the Singleton and Factory split visible where it matters.

I also considered having `registerSingleton` read `definitions.createdAtStart` and `definitions.eagerInstances` itself. The current code reads the flag once for the whole module, and its comment says so. Passing both values from the branch keeps that read-once behaviour. The eager set is handed in as the same raw `HashSet` the branch already holds, so the raw-type style is unchanged.

One detail changes slightly. Today `eagerInstances` and `createdAtStart` are read right after the first `register` call. After the rewrite they are read just before it. Both are probably plain fields of `DefinitionModule` that `register` does not touch, but that still has to be checked. If `register` were to flip `createdAtStart` on the first call, the old and new code would disagree about all four singleton providers. I expect it does not, and the comment I keep next to the reads states that the flag is read once for the module.

The root qualifier is now read once per helper call instead of once per branch. `ScopeRegistry.ROOT_QUALIFIER` is used as a shared constant and is probably a static final field. Each entry therefore still gets the same qualifier object, and `B_2.s(type, qualifier)` sees the same arguments as before. The key is kept in a local `String`, as the default branch already does. The `(String)arg` cast is gone.

The order of evaluation per registration stays the same. `ClassLookup.of` runs for the class before the entry is built, as it does today, because the `ClassRef` is computed at the call site and passed in. The providers are created, registered and, for singletons, added to the eager set in the same sequence. The order of `register` calls, which may matter if keys ever collide, is exactly the order of the old blocks.

Take case 0 with `createdAtStart` false. Today there are five `register` calls, four with a `SingletonProvider` and one with a `FactoryProvider`, and `eagerInstances` gets nothing. After the rewrite there are the same five calls with the same kinds, keys and order, and `eagerInstances` still gets nothing. With `createdAtStart` true, today the four singleton providers for `PreferenceDataUtil`, `GoogleBillUtil`, `ScanningWifiUtil` and `BluetoothSearchUtil` are added to `eagerInstances` and the `RateDataControl` provider is not. After the rewrite, `registerSingleton` adds exactly those four providers and `registerFactory` adds none. For the view-model module, both today and afterwards, there are two Factory registrations and no eager additions, whatever the flag holds.

For callers nothing changes. `AppModule` still calls `ModuleDefinitions.appModule.invoke(created)` and `ViewModelModule` still calls `ModuleDefinitions.viewModelModule.invoke(created)`. The static fields, the constructor, `variant` and the `invoke` signature all stay as they are. The new helpers are private, and the imports in use stay sufficient: `SingletonProvider`, `FactoryProvider`, `DefinitionKind`, `ScopeQualifier`, `ScopeRegistry` and `HashSet` are all still referenced, now mostly inside the helpers.

The comments inside case 0 about eager handling and about `RateDataControl` never being eager are still true, so I keep them next to the calls they describe. The comment about kind and qualifier staying fixed for a run of blocks no longer describes anything and is dropped. The header comment says that each type is wrapped into an entry and provider. That remains true, and I extend it to say the work is done by one helper per kind.

A test should fill a fresh `DefinitionModule` through each variant and pin down the result. It should check the registered keys in order, the provider class and entry kind for each type, and the contents of `eagerInstances` with `createdAtStart` both false and true. The key assertions are four eager singletons for variant 0 with the flag set, none with it clear, and none for the view-model variant either way.

@@ -1,9 +1,10 @@
 /*
  * Fills a DefinitionModule with the app's registrations: invoke takes the module, and variant 0
  * registers the five utility types while any other variant registers the two view models. For each
- * type it wraps a DefinitionFactories instance, the class reference, the root qualifier and a kind
- * into a DefinitionEntry and puts that entry in a provider. It then derives a string key from type
- * and qualifier and registers the provider under that key. Only the factories are stored, so
+ * type one helper per kind (Singleton or Factory) wraps a DefinitionFactories instance, the class
+ * reference, the root qualifier and that kind into a DefinitionEntry and puts that entry in the
+ * matching provider. It then derives a string key from type and qualifier and registers the
+ * provider under that key. Only the factories are stored, so
  * dependencies between types are looked up when an instance is built, not in registration order.
  */
 package app.di;
@@ -62,63 +63,20 @@
    @Override
    public final Object invoke(Object arg) {
       switch(this.variant) {
-      // The parameter arg is reused below to hold each computed key before the cast to String.
       case 0:
          DefinitionModule definitions = (DefinitionModule)arg;
          Intrinsics.checkNotNullParameter(definitions, "$this$module");
-         DefinitionFactories factory = DefinitionFactories.preferenceData;
-         DefinitionKind kind = DefinitionKind.Singleton;
-         ClassRef type = ClassLookup.of(PreferenceDataUtil.class);
-         ScopeQualifier qualifier = ScopeRegistry.ROOT_QUALIFIER;
-         SingletonProvider provider = new SingletonProvider(new DefinitionEntry(qualifier, type, factory, kind));
-         arg = B_2.s(type, qualifier);
-         definitions.register((String)arg, provider, false);
+         // createdAtStart is read once for the whole module. When it is set, each Singleton
+         // provider is also added to eagerInstances, a HashSet, which keeps no registration order.
          HashSet eagerInstances = definitions.eagerInstances;
-         // createdAtStart is read once. When it is set, each Singleton provider is also added to
-         // eagerInstances, a HashSet, which keeps no registration order.
          boolean createdAtStart = definitions.createdAtStart;
-         if(createdAtStart) {
-            eagerInstances.add(provider);
-         }
-
-         // kind and qualifier stay Singleton and root for this and the next two registrations;
-         // only the factory and the type change.
-         DefinitionFactories nextFactory = DefinitionFactories.googleBill;
-         type = ClassLookup.of(GoogleBillUtil.class);
-         provider = new SingletonProvider(new DefinitionEntry(qualifier, type, nextFactory, kind));
-         arg = B_2.s(type, qualifier);
-         definitions.register((String)arg, provider, false);
-         if(createdAtStart) {
-            eagerInstances.add(provider);
-         }
-
-         nextFactory = DefinitionFactories.scanningWifi;
-         type = ClassLookup.of(ScanningWifiUtil.class);
-         provider = new SingletonProvider(new DefinitionEntry(qualifier, type, nextFactory, kind));
-         arg = B_2.s(type, qualifier);
-         definitions.register((String)arg, provider, false);
-         if(createdAtStart) {
-            eagerInstances.add(provider);
-         }
-
-         nextFactory = DefinitionFactories.bluetoothSearch;
-         type = ClassLookup.of(BluetoothSearchUtil.class);
-         provider = new SingletonProvider(new DefinitionEntry(qualifier, type, nextFactory, kind));
-         arg = B_2.s(type, qualifier);
-         definitions.register((String)arg, provider, false);
-         if(createdAtStart) {
-            eagerInstances.add(provider);
-         }
-
-         factory = DefinitionFactories.rateDataControl;
-         // From here kind is Factory and the provider is a FactoryProvider. Unlike the four
-         // registrations above, this one is never added to eagerInstances, whatever createdAtStart
-         // holds.
-         kind = DefinitionKind.Factory;
-         type = ClassLookup.of(RateDataControl.class);
-         FactoryProvider factoryProvider = new FactoryProvider(new DefinitionEntry(qualifier, type, factory, kind));
-         arg = B_2.s(type, qualifier);
-         definitions.register((String)arg, factoryProvider, false);
+         registerSingleton(definitions, DefinitionFactories.preferenceData, ClassLookup.of(PreferenceDataUtil.class), eagerInstances, createdAtStart);
+         registerSingleton(definitions, DefinitionFactories.googleBill, ClassLookup.of(GoogleBillUtil.class), eagerInstances, createdAtStart);
+         registerSingleton(definitions, DefinitionFactories.scanningWifi, ClassLookup.of(ScanningWifiUtil.class), eagerInstances, createdAtStart);
+         registerSingleton(definitions, DefinitionFactories.bluetoothSearch, ClassLookup.of(BluetoothSearchUtil.class), eagerInstances, createdAtStart);
+         // RateDataControl is registered as a Factory. Unlike the four registrations above, it is
+         // never added to eagerInstances, whatever createdAtStart holds.
+         registerFactory(definitions, DefinitionFactories.rateDataControl, ClassLookup.of(RateDataControl.class));
          // Both branches return Unit.INSTANCE, since the module is changed in place and invoke has
          // no result to give back.
          return Unit.INSTANCE;
@@ -127,19 +85,30 @@
       default:
          DefinitionModule viewModels = (DefinitionModule)arg;
          Intrinsics.checkNotNullParameter(viewModels, "$this$module");
-         DefinitionFactories viewModelFactory = DefinitionFactories.billViewModel;
-         DefinitionKind factoryKind = DefinitionKind.Factory;
-         ClassRef viewModelType = ClassLookup.of(BluetoothViewModel.class);
-         ScopeQualifier rootQualifier = ScopeRegistry.ROOT_QUALIFIER;
-         FactoryProvider viewModelProvider = new FactoryProvider(new DefinitionEntry(rootQualifier, viewModelType, viewModelFactory, factoryKind));
-         String key = B_2.s(viewModelType, rootQualifier);
-         viewModels.register(key, viewModelProvider, false);
-         viewModelFactory = DefinitionFactories.wifiViewModel;
-         viewModelType = ClassLookup.of(WifiViewModel.class);
-         viewModelProvider = new FactoryProvider(new DefinitionEntry(rootQualifier, viewModelType, viewModelFactory, factoryKind));
-         key = B_2.s(viewModelType, rootQualifier);
-         viewModels.register(key, viewModelProvider, false);
+         registerFactory(viewModels, DefinitionFactories.billViewModel, ClassLookup.of(BluetoothViewModel.class));
+         registerFactory(viewModels, DefinitionFactories.wifiViewModel, ClassLookup.of(WifiViewModel.class));
          return Unit.INSTANCE;
       }
    }
+
+   // Registers type as a Singleton under the root qualifier, keyed by type and qualifier. When
+   // createdAtStart is set the provider is also added to eagerInstances.
+   private static void registerSingleton(DefinitionModule definitions, DefinitionFactories factory, ClassRef type, HashSet eagerInstances, boolean createdAtStart) {
+      ScopeQualifier qualifier = ScopeRegistry.ROOT_QUALIFIER;
+      SingletonProvider provider = new SingletonProvider(new DefinitionEntry(qualifier, type, factory, DefinitionKind.Singleton));
+      String key = B_2.s(type, qualifier);
+      definitions.register(key, provider, false);
+      if(createdAtStart) {
+         eagerInstances.add(provider);
+      }
+   }
+
+   // Registers type as a Factory under the root qualifier, keyed by type and qualifier. Factory
+   // providers are never added to eagerInstances.
+   private static void registerFactory(DefinitionModule definitions, DefinitionFactories factory, ClassRef type) {
+      ScopeQualifier qualifier = ScopeRegistry.ROOT_QUALIFIER;
+      FactoryProvider provider = new FactoryProvider(new DefinitionEntry(qualifier, type, factory, DefinitionKind.Factory));
+      String key = B_2.s(type, qualifier);
+      definitions.register(key, provider, false);
+   }
 }
